When a single feed item goes away, for example because it is deleted or hidden, there is no way to withdraw just that item's pet praise. The only full removal drops every registered view and all waiting auto praise, so unrelated feeds lose theirs too. Callers need to cancel praise for one feed, or for several feeds together, and learn whether anything was withdrawn. Other feeds must keep their registrations and their order. If the cancelled feed is the one auto-playing, the next remaining item should start straight away, and no feed cancelled in the same request should ever start.

The class keeps praise state for many feeds at once, but the full way out of that state is all or nothing. clearAllPetPraise empties the auto queue, sets processingAutoPlayData to null and logs a reason. That suits leaving the page, and the class comment describes clear in the same spirit: it stops events and drops all state. It does not suit the moment when one feed item disappears and the rest of the list stays where it is.

The cost of the gap is easy to see with a queue. Suppose auto data for feeds A, B and C is waiting and A is the current item. If A's feed is deleted, a caller either does nothing, so A stays the current item and its entry stays at the head, or calls clearAllPetPraise, which loses B and C although nothing is wrong with them. Neither is what the user should see. The right result is a queue of B and C with B offered to the helper next.

So I want a cancellation that works by feed key, because the key is already what ties arriving data to a registered view. One uin can have several feeds, and cancelling by uin would take down praise for feeds that are still on screen. It would also need the uin of queued data, whereas the key is right there in mFeedKey.

For one key, the work is to remove it from the direct list, the passive click list, the auto list and the queue of auto data. I do all four every time instead of stopping at the first hit. The same key can stand in more than one list, as the comment on the data handler already allows for, and a leftover registration would let late data play for a feed that is gone.

That late data needs no extra handling. The comment on the handler says a key in neither the auto list nor the click list is logged and dropped. Once a cancelled feed has left both lists, a response that arrives afterwards falls into exactly that case. I only extend the comment so that the connection is written down.

The current auto item needs more care than the waiting ones. While processingAutoPlayData is not null, new auto data waits instead of starting, so removing the queue entry alone would leave the others blocked behind a feed that no longer exists. When the current item's key is among the cancelled ones, I set the field to null and then call playAutoPraiseIfNeed, which already knows how to try entries from the head and skip the ones the helper refuses.

There is also the timeout. Accepting an item posts a message with what 1 for 3000 ms, and the message carries nothing that says which item it belongs to. If A is cancelled 1000 ms into its turn and B starts at once, A's message would arrive 2000 ms into B's turn and be indistinguishable from B's own. I therefore remove the pending message before starting the next item, so that B gets its own full 3000 ms.

Cancelling several feeds needs its own entry point and should not be left to a loop in the caller. With A, B and C queued and A playing, cancelling A and then B one at a time makes B the current item between the two calls, and the helper may begin animating a feed that is about to vanish. With the collection form, both keys leave the queue first and only then is the next item chosen, so C is the first one offered. The single-key form wraps its key in a one-element list and shares that path.

When the cancelled feed is merely waiting, nothing should start or stop. For the same queue with A playing, cancelling B leaves A and C, processingAutoPlayData still holds A, and A's timeout message stays posted. The advance is conditional on the current item's key being in the cancelled collection, so this case falls out naturally.

All of this runs under one synchronized(this) block, from the first removal to the start of the next item, so other guarded code cannot see a half-cancelled state. playAutoPraiseIfNeed takes the same lock again, which its comment already notes is allowed because Java monitors are reentrant. Since the next item may start inside the call, the method should be used on the UI thread, and I say so in its comment.

I return a boolean that is true when at least one registration or queue entry was removed. An empty or null key removes nothing and gives false, and so does a null collection. An empty key inside a collection is skipped while the other keys are still processed. Asking to cancel an unknown feed is harmless, which matters because a caller handling a deletion probably does not know whether that feed ever had praise.

One existing rule shifts slightly, and its comment has to follow. During an auto run, a second feed from the same uin is skipped because the first one is already in the auto view list. If that first feed is cancelled, its entry is gone, and a later feed from the same user in positions 1 to 3 can register. I think that is the right outcome, since the reason for skipping it has disappeared, but the comment should not claim otherwise.

I do not try to stop an animation that is already on screen. The helper is probably only able to start playback, and adding a method to its interface would break any class that implements it. An animation attached to a removed view probably vanishes with it, but that should be checked against the real helper, because the next item starts immediately. The comment states this limit so that nobody reads cancellation as a visual stop.

Tests should use a fake helper that records the data it is offered. With A, B and C queued and A current, cancelling A must offer B next, cancelling A and B together must offer C and never B, and cancelling B alone must offer nothing. A key held in all three view lists should be gone from each after one call. The return value should be true for a known key and false for an empty, null or unknown one. Finally, cancelling the current item and advancing should leave only one timeout message pending, and when the queue runs empty there should be none.

@@ -5,7 +5,8 @@
  * to decide whether and how the PraiseHelper plays it. Auto-play data is queued and played one
  * item at a time, and each play posts a 3-second timeout message on a main-thread Handler. All
  * list and queue access is guarded by synchronized(this). init must be called to start receiving
- * events, and clear stops them and drops all state.
+ * events, and clear stops them and drops all state. cancelPraise withdraws single feeds, for
+ * example deleted ones, and leaves the praise of every other feed in place.
  */
 package com.jalnovik.module.pet.business;
 
@@ -26,6 +27,8 @@
 import com.tencent.component.utils.event.EventSource;
 import com.tencent.component.utils.event.IObserver;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -52,7 +55,8 @@
     private LinkedList<WAPraiseData> mPassiveAutoPlayDatas = new LinkedList<WAPraiseData>();
     /**
      * The auto-play item being played now; while it is null, newly arriving auto data starts
-     * playing at once instead of waiting.
+     * playing at once instead of waiting. Cancelling its feed sets it back to null and moves on to
+     * the next queued item.
      */
     private WAPraiseData processingAutoPlayData;
     private PraiseHelper mHelper;
@@ -110,7 +114,8 @@
 
         if ((this.startAutoPlay) && (position < 4))
         {
-            // Compares by uin, so a second feed from the same user within one run is skipped.
+            // Compares by uin, so a second feed from the same user within one run is skipped,
+            // unless the first one has been cancelled in the meantime.
             if (!Tools.listContainUin(this.mPassiveAutoViewInfos, String.valueOf(liked_uin)))
             {
                 addToListAndPlay(this.mPassiveAutoViewInfos, feedView, feedskey, liked_uin, true, position * this.intervalTime);
@@ -164,6 +169,70 @@
             this.processingAutoPlayData = null;
         }
         QZLog.d("WidgetAImanager_CalbeVelPraise", "clearAllPetPraise: reason = " + reason);
+    }
+
+    /**
+     * Withdraws the praise of one feed, for example when it is deleted or hidden. Works like the
+     * collection form below with a single key; an empty key changes nothing and returns false.
+     */
+    public boolean cancelPraise(String feedskey, String reason)
+    {
+        if (TextUtils.isEmpty(feedskey))
+        {
+            return false;
+        }
+        return cancelPraise(Collections.singletonList(feedskey), reason);
+    }
+
+    /**
+     * Withdraws the praise of several feeds in one step. Their views leave all three lists and
+     * their data leaves the auto queue; other feeds keep their place. If the current auto-play
+     * item is among them, the next remaining item starts at once, and only after all the given
+     * feeds are gone, so none of them is started in between. An animation already on screen is not
+     * stopped here. Call it on the UI thread, because it may start the next item. Returns true if
+     * anything was removed.
+     */
+    public boolean cancelPraise(Collection<String> feedskeys, String reason)
+    {
+        boolean removed = false;
+        if (feedskeys != null)
+        {
+            synchronized (this)
+            {
+                for (String feedskey : feedskeys)
+                {
+                    removed |= removeFeed(feedskey);
+                }
+
+                if ((this.processingAutoPlayData != null) && (feedskeys.contains(this.processingAutoPlayData.mFeedKey)))
+                {
+                    // The pending timeout belongs to the cancelled item and must not hit the next
+                    // one.
+                    this.processingAutoPlayData = null;
+                    this.mHandler.removeMessages(WHAT_DO_AUTO_PRAISE_TIMEOUT);
+                    playAutoPraiseIfNeed();
+                }
+            }
+        }
+        QZLog.d("WidgetAImanager_CalbeVelPraise", "cancelPraise: reason = " + reason + ", removed = " + removed);
+        return removed;
+    }
+
+    /**
+     * Removes one key from the three view lists and the auto queue. A key can be in several of
+     * them, so all are always searched. The current auto-play item is left to the caller.
+     */
+    private boolean removeFeed(String feedskey)
+    {
+        boolean removed = false;
+        synchronized (this)
+        {
+            removed |= Tools.removeFromList(this.mViewInfos, feedskey);
+            removed |= Tools.removeFromList(this.mPassiveClickViewInfos, feedskey);
+            removed |= Tools.removeFromList(this.mPassiveAutoViewInfos, feedskey);
+            removed |= Tools.removeFromQueue(this.mPassiveAutoPlayDatas, feedskey);
+        }
+        return removed;
     }
 
     /**
@@ -286,8 +355,8 @@
 
     /**
      * The auto list is checked before the click list, so a key in both is queued as auto-play
-     * rather than played at once. A key in neither list is logged and dropped, and null data is
-     * ignored.
+     * rather than played at once. A key in neither list is logged and dropped, which covers data
+     * that arrives after its feed was cancelled, and null data is ignored.
      */
     private void onPetPraiseDataResponse(WAPraiseData data)
     {
@@ -328,7 +397,8 @@
      * Tries queue entries from the head. If the helper accepts one, it becomes the current item,
      * stays at the head, and a timeout message (what 1) is posted for 3000 ms. If the helper
      * refuses, the entry is removed and the next one is tried by recursion, which is allowed under
-     * the lock because Java monitors are reentrant. An empty queue does nothing.
+     * the lock because Java monitors are reentrant. An empty queue does nothing. Cancelling the
+     * current item's feed takes its timeout message back before the next entry is tried.
      */
     private void playAutoPraiseIfNeed()
     {
@@ -489,6 +559,52 @@
             }
             return avaliableView;
         }
+
+        /**
+         * Removes every entry with this key, valid or not; an empty key removes nothing. Returns
+         * true if an entry was removed.
+         */
+        static boolean removeFromList(LinkedList<PetUgcViewInfo> viewList, String feedskey)
+        {
+            boolean removed = false;
+            if (!TextUtils.isEmpty(feedskey))
+            {
+                ListIterator iter = viewList.listIterator();
+                while (iter.hasNext())
+                {
+                    PetUgcViewInfo info = (PetUgcViewInfo)iter.next();
+                    if (info.matchKey(feedskey))
+                    {
+                        iter.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes all queued data of this key and keeps the order of the rest; an empty key
+         * removes nothing. Returns true if an item was removed.
+         */
+        static boolean removeFromQueue(LinkedList<WAPraiseData> dataList, String feedskey)
+        {
+            boolean removed = false;
+            if (!TextUtils.isEmpty(feedskey))
+            {
+                ListIterator iter = dataList.listIterator();
+                while (iter.hasNext())
+                {
+                    WAPraiseData data = (WAPraiseData)iter.next();
+                    if (feedskey.equals(data.mFeedKey))
+                    {
+                        iter.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
     }
 
     /**
